When someone edits an existing group chat, the action button becomes available as soon as there is a connection and a title, even though nothing has been altered. Tapping it then looks like a save but sends nothing and just closes screens. In edit mode the button should be available only while the title, description or cover really differs from the chat, and it should follow every such alteration, including one that is undone. Leaving without alterations is then done by navigating back. Creating a chat must keep its present rule: connected, with a title that is not blank.

The availability of the action button is decided in two places today. `onConnectionStateChanged` sets `isConnected` and then passes either the result of a blank check on the title or `false` to `setNextAvailable`. `onTitleChanged` stores the new title and passes `newTitle.isNotBlank() && isConnected`. Both express the same rule, which is a connection plus a title that is not blank, and neither looks at `chat`.

That rule is right for creating a chat, because a title is what the user has to supply. It is too weak for editing. An existing chat normally arrives with a title already in place, so the button becomes available as soon as the socket reports state 2. The user is offered a save before doing anything, and the button says nothing about whether there is something to save.

The class already knows how to answer that question. `isChatUnchanged` compares the title, the description and the cover state with the chat, and `saveChat` asks it first. The comment on `saveChat` says that an unchanged chat only closes the two screens and sends no request. So the knowledge exists, but it is consulted after the tap, when it can no longer guide the user.

I want a single decision, `isActionAvailable`, and a single method that applies it, `updateActionButton`. The decision first requires a connection and a title that is not blank, exactly as now. Then it returns true if `chat` is null, which is create mode, or if the chat is not unchanged. The null test has to come before the call to `isChatUnchanged`, since that method dereferences `chat!!` and would throw in create mode.

Take an existing chat with title "A", a null description and no cover alteration, while the state is 2. Under the present lines `onConnectionStateChanged` passes true, because "A" is not blank. Under the new lines the title "A" equals "A", the null description counts as "", which equals the "" in the view model, and the cover flags are unset, so the result is false. If the user types "AB", the new result is true, and deleting the "B" makes it false again.

Now take create mode with the title "A" and a connection. The present lines give true, and the new ones also give true, because `chat` is null and the comparison is never reached. With the title "  " both give false in either mode. Without a connection both give false whatever the title is. The new condition therefore only narrows the result for an existing chat.

The harder part is that more events now matter. `onDescriptionChanged` only stores the text today, which is fine while the description has no influence on the button. Once it does, a user who alters only the description would be left with an unavailable button until the title or the connection happened to change. So `onDescriptionChanged` has to recompute the button as well. In create mode that recomputation yields the value that already applies, so it does no harm there.

The cover has the same problem in two handlers. `onCropResult` stores a local avatar and resets `wasCoverCleared`, and `clearChatCover` drops the local avatar and sets `wasCoverCleared` only if a backend cover exists. Both must recompute after they have written their state, not before, because the decision reads exactly those fields. In `clearChatCover` the call therefore goes after the `if` block.

Undoing a cover choice falls out of those flags. Suppose the chat has no backend cover and the user crops an image: the cover then counts as altered, so the button becomes available. If the user removes that image again, `localChatAvatar` is null and `wasCoverCleared` stays false. Assuming `wasCoverUpdated` reflects the local avatar, as its use here suggests, the chat is unchanged again and the button goes back to unavailable. With a backend cover, removal sets the flag, and that is a real alteration to save.

I considered putting the extra condition straight into `onConnectionStateChanged` and `onTitleChanged`. That would leave two copies of a longer rule and would still need three more callers, so the copies would drift apart easily. Having the view holder decide would be worse, because it would need the chat and the view model only to repeat a comparison that the presenter already makes.

The comparisons themselves are also written twice. `isChatUnchanged` has them, and `collectChatChanges` repeats them for the title and the description, next to two local values, `isAvatarChanged` and `isTitleDescriptionChanged`, that are computed and never read. Since the button must agree with what a save would send, I split the comparison into `isTitleChanged`, `isDescriptionChanged` and `isCoverChanged` and let both methods use them. The map keeps the same keys and values, and the two unread locals go away.

I keep the unchanged check in `saveChat`. With the button unavailable it should hardly ever be reached, but a tap may already be on its way when the last alteration is undone, and closing without a request is still the sensible answer. Its comment should say that this is now a fallback. The comment on `isConnected`, which names `onTitleChanged` as the place where the values are combined, also becomes false and needs correcting, as does the one on `onTitleChanged`.

One visible consequence is that an untouched chat can no longer be closed through the action button, so the user leaves by navigating back. That is what is being asked for. The comparison stays exact, so a trailing space added to the title counts as an alteration, which matches what `collectChatChanges` would send. The cost is a few string comparisons per keystroke. `CreateGroupChatFragment` only calls `attach` and `detach` on the presenter, so no signature it relies on is affected.

A test should pin down the edit cases while connected: untouched gives false, a new title gives true, the old title restored gives false, a new description alone gives true, and a cropped or cleared cover gives true. It should also check that an altered chat is unavailable while disconnected and becomes available once state 2 arrives. For create mode, a title that is not blank must give true and a blank one false. A null description compared with "" deserves its own case, because that is where an untouched chat could wrongly look altered.

@@ -84,8 +84,8 @@
      */
     private var isOpenChat = false
     /**
-     * Updated by onConnectionStateChanged and combined with the title in onTitleChanged to enable
-     * the action button.
+     * Updated by onConnectionStateChanged and read in isActionAvailable, where it is combined with
+     * the title and, in edit mode, with the pending changes to enable the action button.
      */
     private var isConnected: Boolean = false
 
@@ -208,13 +208,30 @@
     private fun onConnectionStateChanged(state: Int?) {
         // state 2 is the connected state of the chat socket
         isConnected = state == 2
-
-        if (isConnected) {
-            // For example, title "  " gives a disabled button even while connected.
-            viewHolder.setNextAvailable(!createChatViewModel.chatTitle.isBlank())
-        } else {
-            viewHolder.setNextAvailable(false)
-        }
+        updateActionButton()
+    }
+
+    /**
+     * Has to run after every change to the connection, the title, the description or the cover,
+     * because each of them can change the answer of isActionAvailable.
+     */
+    private fun updateActionButton() {
+        viewHolder.setNextAvailable(isActionAvailable())
+    }
+
+    /**
+     * Both modes need a connection and a title that is not blank. Edit mode also needs something
+     * to save.
+     * Examples while connected: creating with title "A" gives true, editing an untouched chat "A"
+     * gives false, and renaming that chat to "B" gives true.
+     */
+    private fun isActionAvailable(): Boolean {
+        // For example, title "  " gives a disabled button even while connected.
+        if (!isConnected || createChatViewModel.chatTitle.isBlank()) {
+            return false
+        }
+        // A null chat means create mode, where there is nothing to compare with.
+        return chat == null || !isChatUnchanged()
     }
 
     override fun detach() {
@@ -326,12 +343,23 @@
      * Example: chat title "A", description null; the view model holds "A" and "" with no cover
      * change, so this returns true.
      */
-    private fun isChatUnchanged(): Boolean {
-        val isCoverUpdated = createChatViewModel.wasCoverUpdated() || createChatViewModel.wasCoverCleared
-        val isUnchanged =
-            (chat!!.title == createChatViewModel.chatTitle) && (chat!!.description ?: "") == createChatViewModel.chatDescription
-        return isUnchanged && !isCoverUpdated
-    }
+    private fun isChatUnchanged(): Boolean =
+        !isTitleChanged() && !isDescriptionChanged() && !isCoverChanged()
+
+    private fun isTitleChanged(): Boolean =
+        chat!!.title != createChatViewModel.chatTitle
+
+    /**
+     * A null description of the chat counts as "", which is how the view model stores it.
+     */
+    private fun isDescriptionChanged(): Boolean =
+        (chat!!.description ?: "") != createChatViewModel.chatDescription
+
+    /**
+     * True for a newly cropped cover and for a removed backend cover.
+     */
+    private fun isCoverChanged(): Boolean =
+        createChatViewModel.wasCoverUpdated() || createChatViewModel.wasCoverCleared
 
     private fun requestPickImage() {
         if (hasReadStoragePermission().not()) {
@@ -342,7 +370,9 @@
     }
 
     /**
-     * An unchanged chat only closes the two screens and sends no request.
+     * The action button is unavailable while the chat is unchanged, so the first branch is only a
+     * fallback for a click that was already on its way. It closes the two screens and sends no
+     * request.
      */
     private fun saveChat() {
         if (isChatUnchanged()) {
@@ -407,17 +437,12 @@
      * cover alone gives an empty map.
      */
     private fun collectChatChanges(): MutableMap<String, String> {
-        val isAvatarChanged = createChatViewModel.wasCoverUpdated() || createChatViewModel.wasCoverCleared
-        val isTitleDescriptionChanged =
-            !(chat!!.title == createChatViewModel.chatTitle && (chat!!.description
-                ?: "") == createChatViewModel.chatDescription)
-
         return mutableMapOf<String, String>().apply {
-            if (chat!!.title != createChatViewModel.chatTitle) {
+            if (isTitleChanged()) {
                 put("title", createChatViewModel.chatTitle)
             }
 
-            if ((chat!!.description ?: "") != createChatViewModel.chatDescription) {
+            if (isDescriptionChanged()) {
                 put("description", createChatViewModel.chatDescription)
             }
         }
@@ -433,6 +458,8 @@
         if (createChatViewModel.backendChatAvatar != null) {
             createChatViewModel.wasCoverCleared = true
         }
+        // Dropping a purely local pick can leave nothing to save.
+        updateActionButton()
     }
 
     /**
@@ -503,15 +530,19 @@
     }
 
     /**
-     * Stores the title, then recomputes the button from the title and the connection state.
+     * Stores the title first, because updateActionButton reads it from the view model.
      */
     private fun onTitleChanged(newTitle: CharSequence) {
         createChatViewModel.chatTitle = newTitle.toString()
-        viewHolder.setNextAvailable(newTitle.isNotBlank() && isConnected)
-    }
-
+        updateActionButton()
+    }
+
+    /**
+     * In edit mode a new description alone is enough to make the action button available.
+     */
     private fun onDescriptionChanged(newDescription: CharSequence) {
         createChatViewModel.chatDescription = newDescription.toString()
+        updateActionButton()
     }
 
     private fun onDeleteGroupClicked(unit: Unit) {
@@ -547,5 +578,6 @@
         createChatViewModel.localChatAvatar = avatarUri.data
         createChatViewModel.wasCoverCleared = false
         viewHolder.updateChatCover(avatarUri.data)
+        updateActionButton()
     }
 }
